The empty-loop methods on NoiseGenerator, from pauseBriefly to spinBriefly, always run exactly ten iterations, and a caller who wants more or less busy work cannot ask for it. Let the iteration count be chosen when an instance is constructed, apply it to all nine loop methods, and make the chosen count readable from the instance. Zero should be accepted and mean no iterations; a negative count should be refused with an IllegalArgumentException. Code that constructs the class without arguments must keep getting ten iterations, and comments describing the loops should stay accurate.

The class offers nine methods whose whole job is to burn a few loop iterations: pauseBriefly, pauseAwhile, waitBriefly, stallCycle, idleCycle, waitAwhile, spinWait, holdCycle and spinBriefly. Each one holds its own copy of the same empty for loop, bounded by the literal 10. The names suggest different lengths of delay, but every body does the same amount of work, and nothing a caller passes or sets can alter it.

That makes the methods rigid in the one respect where a filler loop could usefully vary. Someone who wants a heavier spin has to call a method repeatedly from a loop of their own, and someone who wants no spin at all has to leave the call out. The cause is simply that the bound is a literal repeated in nine places, with no setting behind it.

I want the count to belong to the instance. A constructor taking an int stores it in a final field, and every loop method uses that field. The no-argument form stays and delegates with a constant of ten, so existing construction keeps its meaning. The field is called cycles, which matches the vocabulary already used in stallCycle, idleCycle and holdCycle.

The obvious alternative is an int parameter on each method. That would mean either changing nine public signatures, which breaks callers, or adding nine more methods beside them, which doubles the surface for a single idea. A setter is the other option, but it would make the result of a call depend on which calls came before it. The header comment promises that calls can be made in any order without affecting each other, and a value fixed at construction keeps that promise.

With the bound coming from a field, I see no reason to keep nine copies of the loop. A private method, runCycles, can hold the only one, and each public method can call it. If the loop ever needs to change again, there is a single bound to look at, and no method can be left behind on the old literal. The public methods keep their names, their void return type and their empty parameter lists.

One Java detail matters here. The class declares no constructor today, so the compiler supplies a public no-argument one. As soon as I declare a constructor with a parameter, that implicit one disappears, and every plain new NoiseGenerator() would stop compiling. The explicit no-argument constructor is therefore required for compatibility. Other code probably constructs the class that way, and any subclass relying on an implicit super() call needs it too.

Take the default case first. Under the present lines, new NoiseGenerator().pauseBriefly() steps i from 0 to 9 and returns after ten iterations. Under the new lines, the same expression goes through the no-argument constructor, stores 10, and runCycles steps i from 0 to 9 as before. The iteration count is identical, and the only extra work inside pauseBriefly is one private call and a field read at each loop check.

Now a chosen count. At present new NoiseGenerator(500) does not compile, because no constructor accepts an int, and spinWait runs ten iterations on any instance that can be built. Afterwards that expression compiles, getCycles() returns 500, and spinWait steps i from 0 to 499. A second instance built with 3 runs three iterations and is untouched by the first, since the field belongs to each object and is final.

At the lower edge, zero is a sensible request: the condition i < cycles is false on the first check, so the loop method returns at once. A negative number would behave the same way if it were let through, which would hide a likely mistake in the caller's arithmetic. I prefer to refuse it at construction, where the bad value enters. So new NoiseGenerator(-1) throws an IllegalArgumentException with the message "cycles must not be negative: -1".

At the upper edge, Integer.MAX_VALUE is safe with a strict less-than comparison. The counter reaches the bound and the loop stops there, with no wrap to a negative value. I do not want to impose a maximum, because any figure I picked would be arbitrary, and an empty loop is cheap per step. The caller who asks for a huge count gets what was asked for.

The constructor's message is a plain literal, while the header says every message is produced by StringDecoder.decode. I am comfortable with the difference, because this text tells a programmer about a wrong argument and is not part of what the helpers print or throw as their ordinary job. The header sentence does need narrowing, though, so that it speaks only of messages coming from the helpers.

Several other comments would become false if left alone. The header calls the loops fixed-count and says the class has no fields. The comment on pauseBriefly says it counts from 0 to 9 and costs ten increments. The one on stallCycle calls itself a ten-iteration loop and says that the loop methods read no state, which stops being true once they read the count. I will reword each of these, keeping the point that no loop method changes any state.

It is worth being honest in the documentation that a count is not a duration. The comment on pauseBriefly already warns that the method neither sleeps nor yields and that the JIT may shorten the delay, and that holds whatever number is chosen, since the loop body stays empty. Turning the option into milliseconds would be a different feature with a different cost, and it would change what these methods do for callers who rely on them returning almost immediately.

An empty loop leaves nothing for a test to observe, and timing it would be unreliable, so getCycles is the practical thing to assert on as well as being useful to callers. A test should pin down that the no-argument constructor reports 10, that 0 and 500 are reported back unchanged, and that -1 throws IllegalArgumentException. Calling all nine methods on an instance built with zero, and again on a default one, should complete without an exception. That the methods really follow the count is best confirmed by reading the single loop in runCycles.

@@ -1,11 +1,12 @@
 /*
- * Holds a set of stateless helpers: methods that always throw an unchecked exception carrying a
- * decoded message, methods that read the system clock several times and print one of three decoded
- * messages depending on how the readings compare, static printers, fixed-count empty loops, and
- * getters returning the current time as a Date. The class has no fields, so instances share
- * nothing and calls may be made in any order without affecting each other. Every message is
- * produced by StringDecoder.decode from a pair of byte arrays, and the text printed or thrown is
- * whatever that call returns.
+ * Holds a set of helpers with no mutable state: methods that always throw an unchecked exception
+ * carrying a decoded message, methods that read the system clock several times and print one of
+ * three decoded messages depending on how the readings compare, static printers, empty loops whose
+ * count is chosen per instance, and getters returning the current time as a Date. The only
+ * instance field is that loop count, fixed at construction, so instances share nothing and calls
+ * may be made in any order without affecting each other. Every message the helpers print or throw
+ * is produced by StringDecoder.decode from a pair of byte arrays, and the text is whatever that
+ * call returns.
  */
 package com.cysania.tianqi.ui.filler;
 
@@ -14,6 +15,36 @@
 import java.util.Date;
 
 public class NoiseGenerator {
+    private static final int DEFAULT_CYCLES = 10;
+
+    private final int cycles;
+
+    /**
+     * Creates an instance whose loop methods run ten iterations per call.
+     */
+    public NoiseGenerator() {
+        this(DEFAULT_CYCLES);
+    }
+
+    /**
+     * Creates an instance whose loop methods each run the given number of iterations per call.
+     * Zero is allowed and makes them return at once. A negative count is rejected here instead of
+     * silently behaving like zero later.
+     */
+    public NoiseGenerator(int cycles) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+        }
+        this.cycles = cycles;
+    }
+
+    /**
+     * Returns the number of iterations each loop method runs per call.
+     */
+    public int getCycles() {
+        return cycles;
+    }
+
     /**
      * Never returns normally. The checked Exception built in the try block is caught at once by
      * its own handler and rethrown wrapped in a RuntimeException, so callers need no throws clause
@@ -319,25 +350,20 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns. It does not sleep or yield, so any
-     * delay is no more than the cost of ten increments, and the JIT may shorten it further.
+     * Runs an empty loop for the count chosen at construction, ten by default, and returns. It
+     * does not sleep or yield, so any delay is no more than the cost of that many increments, and
+     * the JIT may shorten it further. The count is therefore not a measure of time.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        runCycles();
     }
 
     public void pauseAwhile() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        runCycles();
     }
 
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        runCycles();
     }
 
     /**
@@ -369,13 +395,11 @@
     }
 
     /**
-     * Another ten-iteration empty loop like pauseBriefly. None of the loop methods read or change
-     * any state.
+     * Another empty loop like pauseBriefly, with the same count. The loop methods read only that
+     * count and change no state.
      */
     public void stallCycle() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        runCycles();
     }
 
     /**
@@ -387,33 +411,23 @@
     }
 
     public void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        runCycles();
     }
 
     public void waitAwhile() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        runCycles();
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        runCycles();
     }
 
     public void holdCycle() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        runCycles();
     }
 
     public void spinBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        runCycles();
     }
 
     /**
@@ -423,4 +437,13 @@
     public Date getExpiryDate() {
         return new Date();
     }
+
+    /**
+     * The single loop behind all the pause, wait, stall, idle, spin and hold methods.
+     */
+    private void runCycles() {
+        for (int i = 0; i < cycles; i++) {
+            // nothing
+        }
+    }
 }
